A returned-lease record can carry several device pictures, but the list row only ever shows the first one, and nothing lets the user reach the rest. Damage deductions are settled on these records, so the other pictures matter.

Let a hosting screen opt in to being told when a row's device picture is tapped, and give it all of that record's picture URLs in their stored order. This should work in both the payment and the summary layout. Rows whose record has no pictures must not react. Screens that do not opt in should behave as they do today.

Both binders treat the device picture field the same way. They check that the address string is not empty, parse it as a JSON array of strings, and pass element zero to Glide. The parsed list is a local inside that block, so everything after the first entry is thrown away once the row is bound. The adapter therefore already has the full set of pictures in hand, but offers no way for a screen to get at it.

Take a record whose address is ["a.jpg","b.jpg","c.jpg"]. Under the present lines the row loads a.jpg, and b.jpg and c.jpg are parsed and forgotten. A tap on the picture gets no treatment from these binders. With a listener set, the row still loads a.jpg, and a tap on it hands over a list of all three in that order. What the screen does with them, most likely a full-size viewer, is its own decision.

The obvious shortcut is to register the two image views as child clicks, the way the class comment describes for the pay button. I don't want that. Those taps would arrive at the same item-child listener that handles payment, and a handler that does not check which view was tapped would start treating a picture tap as a pay tap. It would also force each screen to parse the JSON field again to get the URLs, which is this adapter's knowledge. A separate listener that receives the parsed list avoids both problems.

It has to be optional. The fragment builds the adapter with a layout and null data, then calls setPay(mStatus == 2), and nothing in that sequence should need to change. So the constructor and setPay keep their signatures, and while no listener is set I leave the image view's click state completely alone. That is stricter than always resetting it: an unconditional reset could undo a clickable attribute in the layout or a click handler attached to that view from elsewhere.

Recycling is the case most likely to go wrong. A click listener stays on a view when the row is reused, so a row that first showed a record with three pictures and is then bound to one with an empty address would open the earlier record's pictures. Once a listener is in use, every bind therefore has to settle the click state, either by attaching a fresh handler or by clearing the old one. Passing null to setOnClickListener does not by itself make a view non-clickable, so I also set the clickable flag from whether there is a picture. Otherwise the image would swallow taps that ought to reach the row.

Now a record whose address is []. Today the string is not empty, the parse gives an empty list, and the inner check skips loading. The new code loads nothing either, and when a listener is set it removes any handler and marks the image not clickable. The JSON literal null ends the same way, because Gson returns null for it and the null check covers that. An empty address never reaches the parser, as before. An address that is not valid JSON still throws out of the parse exactly as it does now; I am not changing that here.

Since both layouts need identical handling, I would rather have one private method that takes the view id than two copies of the click logic beside two copies of the parsing. The two blocks differ only in R.id.img against R.id.pay_iv, so moving them together loses nothing, and the comment about the null literal moves with the check it explains. The one small difference is that the image view is now looked up on every bind, even when there is nothing to load, because clearing a stale handler needs it.

The handler should keep the listener that was current when the row was bound, instead of reading the field at tap time, so a later change of the field cannot leave it calling null. The cost is that a row already bound picks up a different listener only on a rebind. That matches how the pay flag behaves, and the setter's comment should tell callers to set it once before rows are bound.

One thing I am deliberately leaving out: when a recycled row gets a record without pictures, neither binder clears the image that was there. That remains so, and it is a display question separate from this one. What I do guarantee is that such a leftover image no longer carries the earlier record's handler.

A test should bind a record with three URLs in each layout, click the image, and expect the full list in order. It should then rebind the same holder to a record with an empty address and check that the image is not clickable and the listener stays silent. A last case with no listener set should confirm that binding leaves an existing click handler on the image in place.

@@ -5,6 +5,7 @@
  * device picture field as a JSON array of URLs and load only its first entry. They also build the
  * same device label and format money to two decimals. Taps on the pay button are registered as
  * child clicks, so the hosting screen must set an item-child click listener to react to them.
+ * Taps on the picture go to a separate, optional listener, which receives all URLs of the record.
  */
 package com.renromex.tutuba.ui.activity.lease.adapter;
 
@@ -35,6 +36,11 @@
      */
     private boolean isPay = false;
 
+    /**
+     * Optional; while it is null the click state of the picture views is left alone.
+     */
+    private OnPictureClickListener pictureClickListener;
+
     public ReturnedAdapter(int layoutId, List<LeaseReturn> data) {
         super(layoutId, data);
         // Registers pay_tv so its taps are delivered to the adapter's item-child click listener.
@@ -43,6 +49,20 @@
 
     public void setPay(boolean pay) {
         isPay = pay;
+    }
+
+    /**
+     * Call this once, before any row is bound; rows already bound change only when rebound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * Receives every picture URL of the tapped record in stored order, the displayed one first.
+         */
+        void onPictureClick(List<String> imageUrlList);
     }
 
     @Override
@@ -62,16 +82,7 @@
 
     private void setNoPayData(BaseViewHolder holder, LeaseReturn model) {
         //设备图片
-        if (!TextUtils.isEmpty(model.getDevicePictureAddress())) {
-            Type collectionType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List<String> imageUrlList = GsonUtils.getGson().fromJson(model.getDevicePictureAddress(), collectionType);
-            // Gson returns null for a JSON null literal, hence the null check; only the first URL
-            // is shown, and an empty array skips loading.
-            if (imageUrlList != null && !imageUrlList.isEmpty()) {
-                Glide.with(getContext()).load(imageUrlList.get(0)).into((ImageView) holder.getView(R.id.img));
-            }
-        }
+        setPicture(holder, R.id.img, model);
         // For example, mode X1 with code 007 gives "设备: X1(007)", and an empty code drops the
         // parentheses.
         holder.setText(R.id.device_tv, ("设备: " + model.getDeviceMode() + (TextUtils.isEmpty(model.getDeviceCode()) ? "" : "(" + model.getDeviceCode() + ")")));
@@ -109,16 +120,36 @@
         }
     }
 
+    private void setPicture(BaseViewHolder holder, int viewId, LeaseReturn model) {
+        ImageView imageView = holder.getView(viewId);
+        String address = model.getDevicePictureAddress();
+        Type collectionType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        final List<String> imageUrlList = TextUtils.isEmpty(address) ? null
+                : GsonUtils.getGson().<List<String>>fromJson(address, collectionType);
+        // Gson returns null for a JSON null literal, hence the null check; only the first URL
+        // is shown, and an empty array skips loading.
+        boolean hasPicture = imageUrlList != null && !imageUrlList.isEmpty();
+        if (hasPicture) {
+            Glide.with(getContext()).load(imageUrlList.get(0)).into(imageView);
+        }
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener != null) {
+            // Settled on every bind; otherwise a recycled row without pictures would still open
+            // those of the record it showed before.
+            imageView.setOnClickListener(!hasPicture ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(imageUrlList);
+                }
+            });
+            imageView.setClickable(hasPicture);
+        }
+    }
+
     private void setPayData(BaseViewHolder holder, LeaseReturn model) {
         //设备图片
-        if (!TextUtils.isEmpty(model.getDevicePictureAddress())) {
-            Type collectionType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List<String> imageUrlList = GsonUtils.getGson().fromJson(model.getDevicePictureAddress(), collectionType);
-            if (imageUrlList != null && !imageUrlList.isEmpty()) {
-                Glide.with(getContext()).load(imageUrlList.get(0)).into((ImageView) holder.getView(R.id.pay_iv));
-            }
-        }
+        setPicture(holder, R.id.pay_iv, model);
         holder.setText(R.id.pay_device_tv, ("设备: " + model.getDeviceMode() + (TextUtils.isEmpty(model.getDeviceCode()) ? "" : "(" + model.getDeviceCode() + ")")));
         //设备名称
         holder.setText(R.id.pay_name_tv, model.getDeviceName());
